Progress exposes maximumProgress and currentProgress only as raw nullable numbers. Any screen that wants to show how far a document has come must therefore handle nulls, a zero maximum and out-of-range values itself, and there is no shared answer for several documents together. We want Progress to report a whole-number completion percentage and whether the document is finished, plus one combined percentage for a collection, weighted by each document's maximum. Without a usable maximum there should be no percentage, and 100 must mean truly finished. The JSON format, equality and existing properties must stay as they are.

Progress carries two numbers that only mean something together: currentProgress and maximumProgress. Both are Int? with a null default and a private setter, so a caller can read them but gets no help in interpreting them. Nothing in the class says what a null maximum means or what happens when the current value exceeds the maximum. The companion object is empty, so there is no shared place for a calculation over several entries either.

That matters because the division is easy to get wrong. A caller who writes 100 * current / maximum must first unwrap two nullables, then avoid dividing by zero, then decide what to do with a value above the maximum. CoursesRecyclerViewAdapter keeps a List<Progress>, so a combined figure is a plausible need there, although I still have to check what it computes from that list today. If each screen makes its own choices, the same document can end up with different percentages in different places.

I want the rules to live next to the two fields. Two small private helpers do the normalising. usableMaximum turns a null or negative maximum into 0, and countedProgress limits the current value to the range from 0 to usableMaximum, with null counting as 0. The range passed to coerceIn is always valid, because usableMaximum is never negative. Everything public is built on these two helpers, so the single-document answer and the combined answer cannot disagree about what counts.

For a single document, percentage returns Int?, and null means that there is nothing to measure against. I considered returning 0 in that case, but then a document without a maximum would look the same as one that nobody has started, and a screen could not choose to hide the bar. A null currentProgress with a valid maximum is different: the scale is known and no progress is recorded, so 0 is the right answer there.

Rounding needs a deliberate choice. With maximumProgress 200 and currentProgress 199, the exact value is 99.5 percent, and rounding to the nearest integer would show 100 for an unfinished document. Integer division gives 99, so 100 appears only when the counted progress equals the maximum, which is exactly the condition isCompleted tests. With maximumProgress 5 and currentProgress 7, the present class offers only the raw 7 and 5, from which a direct calculation gives 140. The new property limits the 7 to 5, so percentage is 100 and isCompleted is true.

For a collection, the obvious shortcut is to average the individual percentages, but that lets a tiny document weigh as much as a long one. Take one entry at 3 of 10 and another at 90 of 90. The average of 30 and 100 is 65, while the work actually done is 93 of 100, so percentageOf returns 93. It adds up both helpers and divides once. An entry without a usable maximum adds 0 to both sums and so does not distort the result, and an empty collection gives null like an unmeasurable document. The sums are Long, and the single-document path goes through the same Long helper, so multiplying by 100 does not overflow for large Int values.

I leave the selection of entries to the caller. A variant that filters by courseId is tempting, but I cannot tell from this class whether a courseId is unique across levels and categories, and guessing wrong would silently mix documents. Accepting any Collection<Progress> lets the caller pick by whichever ids it needs. The function is marked @JvmStatic because the adapter is Java code, which can then call it directly on Progress.

Compatibility is mostly a question of fields. The new properties have only getters and no backing field, and Gson works on fields, so they neither expect a JSON key nor appear in serialised output. The two stored values remain exactly what the JSON held, including out-of-range ones, and the limits apply only to derived results. Equality still rests on the seven stored fields, so two entries at 5 of 5 and 7 of 5 remain unequal even though both report 100. The comments on the fields and at the top should say this, so that nobody mistakes the raw values for checked ones.

Tests can build instances through Gson, since the setters are private. They should pin 199 of 200 as 99 and not completed, 7 of 5 as 100 and completed, and a negative current value as 0. They should also cover a null, zero or negative maximum giving a null percentage and isCompleted false. For collections, the 93 example, an empty list, and a list with one unmeasurable entry cover the weighting rule. A serialisation check that no percentage key appears would guard the JSON format.

@@ -3,6 +3,8 @@
  * Gson fills it from JSON through the SerializedName keys, since every setter is private. equals
  * and hashCode cover all seven fields, so it can serve as a key in hash-based collections. The two
  * nullable progress values count as equal only when both are null or both hold equal values.
+ * The completion percentage of one document or of a collection is derived from those two values on
+ * each call; it is not stored and is not part of the JSON.
  */
 package com.fenleren.android.category.model
 
@@ -25,9 +27,11 @@
     @SerializedName("fenlerenDocumentId")
     var fenlerenDocumentId: Long = 0
         private set
+    /** The value at which the document is finished, as received; null, 0 or less gives no scale. */
     @SerializedName("maximumProgress")
     var maximumProgress: Int? = null
         private set
+    /** The progress made so far, as received; it may be null or lie outside 0..maximumProgress. */
     @SerializedName("currentProgress")
     var currentProgress: Int? = null
         private set
@@ -37,6 +41,25 @@
      * keep 0 or null.
      */
     constructor() {}
+
+    /** maximumProgress, or 0 when it is missing or negative. */
+    private val usableMaximum: Int
+        get() = (maximumProgress ?: 0).coerceAtLeast(0)
+
+    /** currentProgress limited to 0..usableMaximum; a missing value counts as 0. */
+    private val countedProgress: Int
+        get() = (currentProgress ?: 0).coerceIn(0, usableMaximum)
+
+    /**
+     * Completion from 0 to 100, rounded down so that 100 is reached only by a finished document.
+     * Null when there is no positive maximumProgress to measure against.
+     */
+    val percentage: Int?
+        get() = toPercentage(countedProgress.toLong(), usableMaximum.toLong())
+
+    /** True when there is a positive maximumProgress and currentProgress has reached it. */
+    val isCompleted: Boolean
+        get() = usableMaximum > 0 && countedProgress == usableMaximum
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -78,5 +101,26 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Combined completion of all given documents from 0 to 100, rounded down. Each document
+         * weighs as much as its maximumProgress; those without a positive one are left out. Null
+         * when no document can be measured.
+         */
+        @JvmStatic
+        fun percentageOf(progresses: Collection<Progress>): Int? {
+            var current = 0L
+            var maximum = 0L
+            for (progress in progresses) {
+                current += progress.countedProgress
+                maximum += progress.usableMaximum
+            }
+            return toPercentage(current, maximum)
+        }
+
+        private fun toPercentage(current: Long, maximum: Long): Int? {
+            return if (maximum > 0) (100 * current / maximum).toInt() else null
+        }
+    }
 }
